The review tests never check that changing the chosen star before sending really replaces the rating. They also check only the toast when an empty reply is refused. Stronger cases should show that the last tapped star is the one stored, and that a refused empty reply stores nothing and leaves the reply dialog open.

In addReview the rating dialog gets a single tap on the fourth star. The test then checks that the label reads "Tốt" and that the stored row carries 4 stars. That proves one tap works, but not that a second tap replaces the first. Users often tap one star and then settle on another, and a dialog that keeps the highest or first value would pass today's test. In onlySellerRepliesAndNotEmpty, an empty reply is described as "refused with a toast and sends nothing". Only the toast text is asserted, though, so nothing pins down the "sends nothing" half.

For the rating I tap the fifth star first and assert the label shows "Tuyệt vời". That word is the one the edit test already expects for a stored 5. Then I tap the fourth star as before. The existing assertions on "Tốt" and on the stored "243782093|ShopAdmin|4|Trò chơi vui|" then prove that the later, lower tap wins. Under the present lines the sequence is one tap ending at 4. Under the new lines it is 5, then 4. Both must end with a stored 4, and the label passes through "Tuyệt vời" on the way. I do not assert a label for other stars because their words are not known from this file. The fifth star's view is probably named like the first and fourth.

For the reply I read the Reply of review table row 1 before the empty attempt. The existing comment says list row 0 is stored in that table row. After the toast I call settle(), the same helper the edit test uses to let pending work finish. Only then do I compare the stored reply with the earlier value. Without settling first, an asynchronous request could land after the comparison and the check would prove nothing. I also assert reply.isShowing(). The test goes on to type into the same dialog and send again, so the refused attempt must leave it open.

No existing check is loosened. The later waits on "Cảm ơn góp ý" and the assertions on row 1 stay as they are, and so does the comment about the table row.

@@ -56,8 +56,10 @@
         assertEquals("Sản phẩm này có 1 đánh giá", count.getText().toString());
         r.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the fourth star sets the rating to 4 and the label under the stars to that
-        // rating's word.
+        // Tapping the fifth star first shows its word; tapping the fourth afterwards lowers the
+        // rating to 4 and the label under the stars follows, so the last tapped star counts.
+        dialog.findViewById(R.id.imagestar5).performClick();
+        assertEquals("Tuyệt vời", text(dialog.getWindow().getDecorView(), R.id.tv0));
         dialog.findViewById(R.id.imagestar4).performClick();
         assertEquals("Tốt", text(dialog.getWindow().getDecorView(), R.id.tv0));
         ((EditText) dialog.findViewById(R.id.ed0)).setText("Trò chơi vui");
@@ -133,9 +135,15 @@
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         View v = reply.getWindow().getDecorView();
         assertEquals("ShopAdmin: Nội dung tốt", text(v, R.id.tvusername) + ": " + text(v, R.id.tvcomment));
+        // The stored reply of list row 0 (review table row 1) before any attempt.
+        String before = table("review").getJSONObject(1).getString("Reply");
         reply.findViewById(R.id.bt_reply).performClick();
-        // An empty reply is refused with a toast and sends nothing.
+        // An empty reply is refused with a toast and sends nothing: once pending work finishes
+        // the stored reply is unchanged, and the dialog stays open for a second try.
         assertEquals("Bạn chưa nhập phản hồi!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, table("review").getJSONObject(1).getString("Reply"));
+        assertTrue(reply.isShowing());
         ((EditText) reply.findViewById(R.id.edreply)).setText("Cảm ơn góp ý");
         reply.findViewById(R.id.bt_reply).performClick();
         waitUntil(() -> BuyTest.read("getdata_review.php").toString().contains("Cảm ơn góp ý"));
